When a feature needs a signed-in user, LoginManager can only ask the app for a login. Whatever the user was trying to do is forgotten, and after signing in they have to start it again. Callers should be able to hand over an action that runs straight away if the user is logged in, and otherwise runs once after the next successful login. It must not fire later in an unrelated session: logging out, a newer login request or an abandoned login should all discard it. Existing callers keep working as they do today.

Today the login events in this class are two separate one-way signals. notifyLoginRequired runs the onLoginRequired callback if one is registered, and notifyLoginSuccess passes the LoginInfoBean to loginSuccessCallback if one is registered. Nothing links the two. A caller that finds the user signed out can trigger the first signal, but the second goes only to the single app-wide callback, which cannot know what that caller was about to do.

The need is real in this program: many callers gate on isLoggedIn(), the cart protocol handler among them, and when the answer is no, the user's intent probably ends there. This class is the natural home for the continuation because both signals already pass through it. Making each screen listen for login success would not fit, since the class holds one success callback and setCallbacks replaces it for the whole app. Turning that into a listener list would be larger, and every screen would then have to unregister itself.

So I keep one waiting Runnable in a field and add runAfterLogin. If isLoggedIn() is true, the action runs at once and nobody is prompted. If not, and onLoginRequired is set, the action is stored and the login is requested. The store comes first, because a callback that completes the login within the same call would otherwise reach notifyLoginSuccess with nothing waiting. If no callback is registered, no login can be requested, so the action is not kept; holding it would only set up a surprise later.

In notifyLoginSuccess the registered callback still goes first, since it probably does the app's own bookkeeping for the new login, and the action should come after that. I read the field only after the callback returns, so if the callback decides to log the user out again, the action is already gone. The field is emptied before the action runs. That guarantees a single run, and an action that itself calls runAfterLogin can leave a new one waiting without having it wiped on return. I treat the notification itself as the sign of success and do not ask isLoggedIn() again there; whether the login record is always stored by that moment still has to be checked at the call sites.

A waiting action can go stale, and that is the main risk. Someone opens the login page from the cart, backs out, and signs in an hour later from somewhere else; adding the item then would be wrong. Three things therefore discard it. logout does so before telling its callback, whatever success is. notifyLoginRequired does so because a plain prompt has nothing to continue. And cancelPendingLoginAction is public so that the login page can call it when it closes without a login. Discarding also matters because an action will often capture a screen, which should not be held longer than needed.

Take a signed-out user with callbacks registered. At present a caller invokes notifyLoginRequired(), the login prompt runs, and a later notifyLoginSuccess(bean) calls only loginSuccessCallback. With the change, runAfterLogin(addToCart) runs the same prompt, and notifyLoginSuccess(bean) calls loginSuccessCallback and then addToCart; a second notifyLoginSuccess(bean) calls only the callback. If logout(false) comes between the prompt and the success, addToCart never runs.

For code that never uses the new method the field stays null, so notifyLoginRequired, notifyLoginSuccess and logout behave as before. I keep a single slot and not a queue: the latest request reflects what the user last asked for, and replaying several old taps after one login would be confusing. The field has no locking, just like the callback fields beside it, so I expect these calls on the main thread. The header comment needs an update, because it describes what is held in memory and what logout does first.

Tests should pin down the immediate run when logged in, the order of callback and action on success, the single run, and the replacement of one waiting action by a newer one. They should also cover each way of discarding it, a login that completes inside the onLoginRequired callback, and the case with no callbacks registered, where the action must run neither now nor after a later login.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in state from a JSON login record stored as the token in AppPreferences, and
  * forwards login and logout events to callbacks registered by the app. Every query parses the
- * stored record again, so no login state is kept in memory. Logout tells the logout callback first
- * and then clears the stored user fields.
+ * stored record again, so no login state is kept in memory, only an action that waits for the next
+ * login. Logout drops that action, tells the logout callback and then clears the stored user
+ * fields.
  */
 package app.flags;
 
@@ -26,6 +27,12 @@
     private Consumer<Boolean> logoutResultCallback;
 
     private Runnable onLoginRequired;
+
+    /**
+     * Action to run after the next successful login, null when nothing waits.
+     */
+    @Nullable
+    private Runnable pendingLoginAction;
 
 
     private LoginManager() {
@@ -134,6 +141,9 @@
     }
 
     public void logout(boolean success) {
+        // An action waiting for a login must not run in a later, unrelated session.
+        cancelPendingLoginAction();
+
         if (this.logoutResultCallback != null) {
             // The callback hears the outcome first. The stored user name, nick, phone, country
             // code, id and token are then cleared whatever success is.
@@ -154,9 +164,44 @@
         if (this.loginSuccessCallback != null) {
             this.loginSuccessCallback.accept(loginInfoBean);
         }
-    }
-
+
+        // Taken out of the field before it runs, so it runs once and may itself wait for a login.
+        Runnable action = this.pendingLoginAction;
+        this.pendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now when logged in. Otherwise asks for a login and runs the action once,
+     * after the login success callback. Only the latest action waits. Until callbacks are set no
+     * login can be asked for, so the action is not kept.
+     */
+    public void runAfterLogin(@NonNull Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        if (this.onLoginRequired != null) {
+            // Stored before asking, in case the login finishes within the call.
+            this.pendingLoginAction = action;
+            this.onLoginRequired.run();
+        }
+    }
+
+    /**
+     * Drops the waiting action, for example when the login page is closed without a login.
+     */
+    public void cancelPendingLoginAction() {
+        this.pendingLoginAction = null;
+    }
+
+    /**
+     * Asks for a login with nothing to continue, so an action left waiting earlier is dropped.
+     */
     public void notifyLoginRequired() {
+        cancelPendingLoginAction();
         if (this.onLoginRequired != null) {
             onLoginRequired.run();
         }
